createApplicationExportFile always places the new export file in the process's working directory, which may be unsuitable or not writable on a server. Let callers optionally pass it an existing directory to create the file in. Calls that give only the application id must behave as today.

Today createApplicationExportFile takes an application id, builds a name that ends in the current time in milliseconds and ".xml", and hands that bare name to the one-argument File constructor. The File is therefore relative and createNewFile acts on the working directory. A caller has no say in this: if it wants the export elsewhere, it has to move the file afterwards, and if the working directory is read-only, creation fails before it gets that chance.

I want the directory to be an extra argument next to the id, with the id-only form kept as a public method that delegates with null. The alternative of returning only a name and leaving creation to the caller would break what the method promises now, since it creates the file itself. A configured location would bring in a setting that nobody needs for a choice the caller can make per call. The two-argument File constructor suits this well, because a null parent is defined to behave exactly like the one-argument constructor, so no branch is needed.

For an application called Shop at time 12345, the present code gives the relative path Shop_12345.xml. The id-only call still gives that path. With a directory of exports, the result is Shop_12345.xml inside exports, and the returned File carries that parent, so its path can probably go straight to the export step.

I do not create missing directories: createNewFile throws an IOException in that case, which the declared Exception already covers, and a mistyped path should not quietly produce a new folder. The result of createNewFile stays unchecked, and the comment saying so belongs with the form that does the work. ApplicationWriterFactory only constructs the writer, so it is unaffected. A test should pin down that the id-only call returns a File with no parent, that a given temporary directory ends up holding the file, and that a missing directory raises the IOException.

@@ -156,11 +156,20 @@
 	/**
 	 * Builds a name from the application name, an underscore, the current time in milliseconds and
 	 * ".xml". For example, an application called Shop at time 12345 gives "Shop_12345.xml". The
-	 * File is relative, so it resolves against the working directory. The boolean result of
-	 * createNewFile is not checked, so the same File is returned whether or not the file was newly
-	 * created.
+	 * File is relative, so it resolves against the working directory.
 	 */
 	public File createApplicationExportFile(long applicationId) throws Exception{
+		return this.createApplicationExportFile(applicationId, null);
+	}
+
+	/**
+	 * Creates the export file under the same kind of name as the single-argument form, but inside
+	 * the given directory. The directory must already exist, otherwise createNewFile throws an
+	 * IOException. A null directory gives a relative File, as in the single-argument form. The
+	 * boolean result of createNewFile is not checked, so the same File is returned whether or not
+	 * the file was newly created.
+	 */
+	public File createApplicationExportFile(long applicationId, File directory) throws Exception{
 		Application application = this.applicationManager.getApplicationById(applicationId);
 
 		if (application == null) {
@@ -172,7 +181,8 @@
 			.append("_")
 			.append(System.currentTimeMillis()).append(".xml").toString();
 
-		File applicationExportFile = new File(fileName);
+		// A null parent makes this the same as new File(fileName).
+		File applicationExportFile = new File(directory, fileName);
 		applicationExportFile.createNewFile();
 		return applicationExportFile;
 	}
